The only easing this class offers is linear: whatever the dispatcher was built with, the fraction comes back as it went in. Animations that should start gently, settle gently or do both have nothing to ask for here, and short transitions look mechanical as a result. Please offer ready-made ease-in, ease-out and ease-in-out curves beside the linear one, usable in the same way. Each should start at exactly 0, finish at exactly 1, and hold those end values if handed a fraction outside that range. The existing linear easing must keep returning its input unchanged.

Today `transform` has a single statement, `return f;`, and never looks at `mode`. The only shared easing instance is `easing`, built with mode 0 and described as Compose's LinearEasing. So an animation that takes its curve from this class moves at constant speed from start to finish. I know of two tweens elsewhere in the program, with durations 45 and 150, that both pass `SwitchDispatcher.easing`. They need to go on getting exactly what they get now, so the linear instance and its result are fixed points for this work.

The class already has a mechanism for variants: an int fixed at construction that selects a branch. The field comment says which methods read it, and `transform` is not among them. Letting `transform` read it as well is the smallest step that fits. The alternative is a separate class per curve implementing the same easing interface, but that would put curves in two places when the linear one already lives here as a shared constant. Three more constants beside `easing` mean a caller swaps one name for another and nothing else about the call changes.

The choice of mode numbers matters more than it looks, because one number feeds several unrelated methods. If I took the next free positive number, an instance made for a message channel or a component factory could one day share it with a curve, and reading the code would become confusing. I use -1, -2 and -3, behind private named constants, so the curves stand apart from the numbering for the other callbacks. Every other value falls to the default branch and still returns `f`. The one observable difference for existing construction is that a dispatcher built with one of those three negative numbers and used as an easing would now curve. I consider such a caller very unlikely, but a quick search for negative arguments is still worth doing.

For the shapes I choose quadratics, since one small helper that squares the fraction is enough for all three. Ease-in is the square itself. Ease-out is the same curve run backwards from the end, one minus the square of the remaining fraction. Ease-in-out uses the first at half scale up to the midpoint and the second at half scale after it. Cubic Bézier curves would give finer control, but they need an iterative solve for the parameter, and nothing here calls for that precision.

Some values show the effect. For an input of 0.25 the present code returns 0.25 in every mode. Under the new code linear still returns 0.25, ease-in returns 0.0625, ease-out returns 0.4375 and ease-in-out returns 0.125. At 0.75 ease-in-out gives 0.875, the mirror image of its value at 0.25, which is what makes the motion symmetrical.

Fractions outside 0 to 1 need a decision. Squaring a raw -0.1 would give 0.01, a small step forward for an input that lies before the start, and 1.2 would give 1.44. I clamp inside the helper, and because all three curves go through it, each one holds at 0 below the range and at 1 above it. The linear branch does not clamp and should not start to: it promises the fraction unchanged, and something may depend on that. A NaN still comes out as NaN from every branch, since `Math.min` and `Math.max` propagate it.

Two comments become false and have to move with the code. The class header says `transform` ignores mode, and the field comment lists the readers of `mode` without it. The header also describes the static helpers at the end purely as throwing ones, so I narrow that sentence to the public helpers, because the squaring helper is private and sits next to `sneakyThrow`.

A test should pin the endpoints of each curve at exactly 0 and 1, the midpoint of ease-in-out at 0.5, and the quarter-point values above. It should also check that -0.1 and 1.2 come back as 0 and 1 from the curved instances while `easing` returns both untouched, and that a dispatcher with a positive mode such as 27 still passes its fraction through.

@@ -1,11 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class, with the int mode fixed at
- * construction choosing the branch in invoke, newExtractorConstructor, handleCall and create. The
- * branches cover media3 player listener events, reflective lookup of extractor constructors,
- * Flutter message-channel handlers and Firebase component factories. apply, transform and process
- * ignore mode: they serialise a session event, pass an easing fraction through unchanged and build
- * a MAC for a legacy proto key. Static helpers at the end append a value to a message prefix and
- * throw.
+ * construction choosing the branch in invoke, newExtractorConstructor, handleCall, create and
+ * transform. The branches cover media3 player listener events, reflective lookup of extractor
+ * constructors, Flutter message-channel handlers, Firebase component factories and easing curves.
+ * apply and process ignore mode: they serialise a session event and build a MAC for a legacy proto
+ * key. Public static helpers near the end append a value to a message prefix and throw.
  */
 package unnamed;
 
@@ -44,12 +43,22 @@
 
 public final class SwitchDispatcher implements ListenerSet.Event, Mapper, CipherOperation, EasingFunction, ComponentFactory {
     /**
-     * Read only by invoke, newExtractorConstructor, handleCall and create.
+     * Read only by invoke, newExtractorConstructor, handleCall, create and transform.
      */
     public final int mode;
 
     // Compose's LinearEasing: transform returns the fraction unchanged.
     public static final SwitchDispatcher easing = new SwitchDispatcher(0);
+
+    // Modes of the curved easings, negative to stay apart from the modes of the other callbacks.
+    private static final int EASE_IN_MODE = -1;
+    private static final int EASE_OUT_MODE = -2;
+    private static final int EASE_IN_OUT_MODE = -3;
+
+    // Quadratic curves from 0 to 1: slow start, slow end, and both.
+    public static final SwitchDispatcher easeIn = new SwitchDispatcher(EASE_IN_MODE);
+    public static final SwitchDispatcher easeOut = new SwitchDispatcher(EASE_OUT_MODE);
+    public static final SwitchDispatcher easeInOut = new SwitchDispatcher(EASE_IN_OUT_MODE);
 
     public SwitchDispatcher(int i) {
         this.mode = i;
@@ -100,7 +109,22 @@
 
     @Override
     public float transform(float f) {
-        return f;
+        switch (this.mode) {
+            case EASE_IN_MODE:
+                return accelerate(f);
+            case EASE_OUT_MODE:
+                // The ease-in curve run backwards from the end.
+                return 1.0f - accelerate(1.0f - f);
+            case EASE_IN_OUT_MODE:
+                // Ease-in over the first half and ease-out over the second, meeting at 0.5.
+                if (f < 0.5f) {
+                    return accelerate(2.0f * f) / 2.0f;
+                }
+                return 1.0f - accelerate(2.0f * (1.0f - f)) / 2.0f;
+            default:
+                // Every other mode is linear.
+                return f;
+        }
     }
 
     public Constructor newExtractorConstructor() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -255,6 +279,13 @@
         throw new SecurityException(sb.toString(), th);
     }
 
+    // Squares the fraction after limiting it to the range 0 to 1, so the curves built on it hold
+    // their end values outside that range.
+    private static float accelerate(float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return clamped * clamped;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
